The reload behind the tips is only loosely tested. The check that btn1 leaves the list alone looks at the rows the moment the tips close, before any stray reload could have answered, so a btn1 that reloads would probably still pass. The check on btn2 counts rows and ignores their titles. Nothing covers a reload that brings fewer rows, none at all, or meets a stopped server, and only the first row is ever tapped. We want these cases pinned down so that a broken reload fails a test. Existing checks must stay at least as strict.

The weak point is the test that taps btn1 and then btn2. It opens the screen with one title, "a", serves "a" and "b", taps btn1 and at once compares the rows with a list holding only "a". The header comment says that requests run on real threads and that their results wait on the paused main looper. A reload started by mistake from btn1 therefore has very little chance to reach the list before that comparison. The comment in the test claims that the single row shows that only btn2 reloads, and the check is too early to support it.

Suppose btn1 does reload. Under the present lines the tips close, the rows are most likely still "a", and the comparison passes. The btn2 tap follows, the list ends with two rows, and the test is green with the fault in place. If the rows are watched for a while instead, the stray answer arrives, the list turns into "a" and "b", and the comparison with "a" fails as it should.

An absent event needs a different wait from an expected one. The existing await returns as soon as its condition holds, and "the rows are still a" holds on the first try, so passing that condition to it would prove nothing. I want a second helper that keeps running the looper for a fixed time and compares the rows on every round. Twenty-five rounds of 20 ms make about half a second, which should be ample for a local stub server. The sleep comes first in each round, so the last comparison falls at the end of the period.

This stays a timed check, and I accept its limit: a stray reload that takes longer than half a second still slips through. The firm alternative is to count requests at the server, but that asks for something from StubServer that I would have to check for, and probably to add in another file. Half a second spent in two tests is a fair price for keeping the work here. The error is also on the safe side, because a slow machine can hide a fault but cannot make correct code fail.

The btn2 half has a smaller gap. It waits until the number of rows is 2 and never looks at what they are. A list showing "a" twice satisfies that, and so does "b" before "a". Waiting for the exact titles "a" and "b" rejects both and still accepts the correct result. It is strictly tighter, since any list equal to those two titles also has size 2. I put the comparison into a small helper because every new reload case needs the same wait.

Growing from one row to two is also the gentlest reload there is. It says little about old rows being dropped, so I want a case that starts with "a", "b" and "c" and then serves only "d". If old rows linger or the new one is appended, the list never equals "d" alone and the wait times out. The same test then serves "e" and "f" and reloads from the new row, which shows that a list filled by a reload still opens the tips and can be reloaded again.

A reload to no items deserves its own short test. It starts with two rows, serves nothing and waits for an empty list. Code that treats an empty answer as "nothing new" and keeps the old rows would be caught there. I leave the empty text out of this case, because these tests do not establish what the screen should say when the server answers with nothing, and I do not want to pin a wording by guesswork.

The failing reload is the case a user is most likely to meet. Today the error is checked only for a screen that opens with no server. The new test opens with "a", stops the server, taps btn2, waits for the rows to go and expects "Connection refused" as the empty text, the same message as in the opening case. I expect the same handling, since both probably end in the same callback. One thing to check on the first run is that a connection kept open from the first request does not produce another message.

Stopping the server inside a test has a consequence for the clean-up. The method marked with After stops whatever server is held, so a test that calls it would have the same server stopped a second time. I do not want to rely on StubServer tolerating that. Clearing the field after the stop makes the second call do nothing, and it lets the test reuse the clean-up method as it stands. For all other tests that start a server, the clean-up still stops it exactly once.

The tap helper always builds the view of row 0 and clicks position 0, so a click handler that works only for the first row goes unnoticed. I give the helper a row argument that defaults to 0, which leaves the two existing calls as they are and with the same effect. With row 2 it builds the third view and passes position 2 and id 2. The new test taps btn1 from each of three rows, confirms that the rows stay, and then reloads from the last one.

I keep btn1 and btn2 together in one test rather than splitting it. The sequence itself checks something, namely that the tips open again on the same screen after btn1 has closed them, and two separate tests would lose that. The comment there changes slightly, because the conclusion now rests on watching the rows after btn1 as well as on serving the new titles early. The header comment also needs a sentence, since it presents await as the only way the looper is run.

The error text is now read in two tests, so the cast of the empty view to a TextView moves into a helper beside the one that finds the tips. The opening case keeps its expected message and its check for zero rows. None of this needs a new import, because everything used is JUnit, Robolectric, Android or the Kotlin standard library as already imported. If one of the new cases fails, that probably points at the screen rather than the test, and I would look there before relaxing the check.

@@ -2,7 +2,8 @@
  * Drives ReadTaskActivity end to end under Robolectric against a local StubServer on server_url's
  * port. Requests run on real threads, but their results wait on the paused main looper. So each
  * test serves items and opens the screen through start(), and await() runs the looper until the
- * expected state appears.
+ * expected state appears. A result that must not come has no such state, so assertRowsStay() runs
+ * the looper for a fixed time instead.
  */
 package com.ralreza.prototype.readtask
 
@@ -36,6 +37,8 @@
     @After
     fun stopServer() {
         server?.stop()
+        // A test may call this itself; without the reset, the server would be stopped twice.
+        server = null
     }
 
     private fun serve(vararg titles: String) {
@@ -56,6 +59,21 @@
         fail("timed out")
     }
 
+    /** Waits until the list shows exactly [titles], in that order. */
+    private fun awaitRows(vararg titles: String) {
+        await { rows() == titles.asList() }
+    }
+
+    /** Checks that the list keeps showing [titles] while a stray request would have time to answer. */
+    private fun assertRowsStay(vararg titles: String) {
+        // 25 rounds of 20 ms, about half a second.
+        repeat(25) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+            assertEquals(titles.asList(), rows())
+        }
+    }
+
     /** Starts the screen as the app does and waits for its list. */
     private fun open() {
         ReadTaskActivity.start(app, route)
@@ -71,10 +89,13 @@
 
     private fun tips() = list.fragmentManager.findFragmentByTag("ReadTaskTipsDialog")
 
-    /** Taps the first row and then [button] in the tips that it opens. */
-    private fun tapRowThen(button: Int) {
-        // Needs at least one row, since it builds the view of row 0.
-        list.listView.performItemClick(list.listAdapter.getView(0, null, list.listView), 0, 0)
+    private fun emptyText() = (list.listView.emptyView as TextView).text
+
+    /** Taps the row at [row], the first by default, and then [button] in the tips that it opens. */
+    private fun tapRowThen(button: Int, row: Int = 0) {
+        // The row must exist, since this builds its view.
+        val view = list.listAdapter.getView(row, null, list.listView)
+        list.listView.performItemClick(view, row, row.toLong())
         await { tips() != null }
         tips().view!!.findViewById<Button>(button).performClick()
         await { tips() == null }
@@ -92,14 +113,48 @@
     fun tipsBtn1ClosesAndBtn2ClosesAndReloads() {
         serve("a")
         open()
-        // The new titles are served before the taps, so btn1 keeping the single row shows that
-        // only btn2 reloads.
+        // The new titles are served before the taps and the rows are watched after btn1, so the
+        // single row staying shows that only btn2 reloads.
         serve("a", "b")
         tapRowThen(R.id.btn1)
-        assertEquals(listOf("a"), rows())
+        assertRowsStay("a")
         tapRowThen(R.id.btn2)
-        // The reload answers asynchronously, so the test waits for the second row.
-        await { rows().size == 2 }
+        // The reload answers asynchronously, so the test waits for both titles.
+        awaitRows("a", "b")
+    }
+
+    @Test
+    fun everyRowOpensTheTips() {
+        serve("a", "b", "c")
+        open()
+        for (row in 0..2) tapRowThen(R.id.btn1, row)
+        assertRowsStay("a", "b", "c")
+        serve("d")
+        tapRowThen(R.id.btn2, 2)
+        awaitRows("d")
+    }
+
+    @Test
+    fun reloadReplacesTheRows() {
+        serve("a", "b", "c")
+        open()
+        // Fewer rows with another title, so any old row left behind would show.
+        serve("d")
+        tapRowThen(R.id.btn2)
+        awaitRows("d")
+        // A row that came with a reload can reload in its turn.
+        serve("e", "f")
+        tapRowThen(R.id.btn2)
+        awaitRows("e", "f")
+    }
+
+    @Test
+    fun reloadWithoutItemsEmptiesTheList() {
+        serve("a", "b")
+        open()
+        serve()
+        tapRowThen(R.id.btn2)
+        awaitRows()
     }
 
     @Test
@@ -107,7 +162,18 @@
         open()
         assertEquals(0, list.listAdapter.count)
         // With nothing on the port, the connection fails and its message shows as the empty text.
-        assertEquals("Connection refused", (list.listView.emptyView as TextView).text)
+        assertEquals("Connection refused", emptyText())
+    }
+
+    @Test
+    fun reloadWithTheServerDownShowsTheError() {
+        serve("a")
+        open()
+        stopServer()
+        tapRowThen(R.id.btn2)
+        // The old row must go, since the empty text shows only for an empty list.
+        awaitRows()
+        assertEquals("Connection refused", emptyText())
     }
 
     @Test
